An expiration date that has already passed looks exactly like one still to come. The field checks only whether the text is a valid date, so a user can open or fill in a record without noticing that the card or document has lapsed. Let the code that sets up the field opt in to a short notice, supplying its text and the date format. The notice should appear under the date in edit and read-only mode, follow changes to the text, and leave the expiry day itself unmarked. Past dates must stay valid, and fields without the option must behave as now.

The only judgement this field makes about its content is in isValid, which hands the text of dateFieldTypeField to MaterialDateTimeAdjuster().isValidDate. That answers whether the text is a date, not whether the date is over. For a birthday that would be enough, but for an expiration date the second question is the one the user cares about. Nothing in this check compares the date with the current day, so the field has no basis for pointing out a lapsed one.

The notice must not go through getValidationErrors. People keep records of expired cards and documents on purpose, and a validation error would probably stop them from saving such a record. I therefore want a hint, not a failure, and the helperText of TextInputLayout is made for that. isValid stays as it is, and a past date remains as acceptable as before.

The option has to be a call on the field, not a constructor parameter or an automatic behaviour. RecordTypeFieldCreator builds the field as ExpirationDateFieldType(context) for KnownFields.ExpirationDate.id, and that must keep compiling and giving the same field. The method, setExpiredNotice, takes a DateFormat and the notice text. I ask for the format because isValidDate does not tell me which pattern it accepts, and guessing a pattern here could misread day and month. The caller also owns the wording, so I do not have to assume a string resource that may not exist. I clone the format, because a DateFormat is mutable and the caller may go on using its own instance.

The comparison needs care about the last day. Parsing a day format gives midnight at the start of that day, so comparing it directly with the current time would call a date expired during the very day it is still good. Instead I format the current time with the same DateFormat and parse the result back, which drops every unit the format does not hold, and then test date.before on the two values. Both sides also use the same time zone. A month format works by the same rule: on 31 May 2024, 05/2024 is not expired, and it becomes so in June.

Half-typed text is the other trap. With MM/dd/yyyy, the text 05/31/202 parses successfully as a date in the year 202, so a plain parse would flash the notice while the user is still typing 2029. I accept a date only if formatting it again gives the same text. The year 202 is written back as 0202, which does not match, so no notice appears. This also rejects trailing characters and a rolled-over date such as 13/45/2024. The price is that an unpadded 5/1/2020 gets no notice under that pattern, which I prefer to a wrong one.

As an example, take MM/dd/yyyy and a current day of 05/31/2024. Today, 05/30/2024 and 05/31/2024 are treated alike: isValid only asks whether each is a date, and no notice exists. Once the option is on, 05/30/2024 shows the notice and 05/31/2024 does not. Empty text fails to parse and shows nothing, and without the option no helper text is touched at all.

The text can be set after the option is turned on, for instance when a record is loaded, so a single TextWatcher sits on both dateFieldTypeField and roDateField. Each layout is judged by its own text. A second call to setExpiredNotice first removes the watcher, so it is never registered twice, and the new format and notice replace the old ones. The state is refreshed on that call and on text changes only, so a screen left open past midnight keeps its old state until then. I accept that. It still has to be checked that the date layout declares no helper text of its own, because a date that has not passed clears it once the option is on.

Tests should pin down yesterday, today and tomorrow under a day format, and the current and previous month under a month format. They should also cover a partial year, empty text, text changed after the call in both modes, and a past date that still yields no validation error. One more case should confirm that a field without the option has no helper text set by this class.

@@ -4,11 +4,14 @@
  * controls, and the copy, privacy and interaction sets. Validation passes the input text to
  * MaterialDateTimeAdjuster and, on failure, reports an invalid-format error on the edit layout.
  * When binding is null, the members that read it skip their view work or return an empty set, and
- * isValid counts a null binding as valid.
+ * isValid counts a null binding as valid. setExpiredNotice turns on an optional notice for dates
+ * that have passed; the notice has no effect on validation.
  */
 package com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -19,8 +22,21 @@
 import com.peldenia.android_apps.keeper.recordtypeimpl.ui.fieldtypes.baseFields.BaseFieldDateFieldType
 import com.peldenia.android_apps.keeper.utilsui.MaterialDateTimeAdjuster
 import com.google.android.material.textfield.TextInputLayout
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class ExpirationDateFieldType(context: Context) : BaseFieldDateFieldType(context) {
+
+    // Both stay null until setExpiredNotice is called.
+    private var expiredDateFormat: DateFormat? = null
+    private var expiredNotice: CharSequence? = null
+
+    private val expiredNoticeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateExpiredNotice()
+    }
 
     init {
         // Binding is set before setup() because the setup override below reads it. With a null
@@ -112,6 +128,43 @@
         return MaterialDateTimeAdjuster().isValidDate(binding!!.dateFieldTypeField.text.toString())
     }
 
+    /**
+     * Shows [notice] under the date, in edit and read-only mode, while the date lies in the past.
+     * [dateFormat] has to match the text of the field. Its smallest unit counts as a whole, so a
+     * date is still good on its last day, or in its last month with a month format.
+     */
+    fun setExpiredNotice(dateFormat: DateFormat, notice: CharSequence) {
+        expiredDateFormat = dateFormat.clone() as DateFormat
+        expiredNotice = notice
+        binding?.also {
+            // Removing the watcher first keeps a second call from registering it twice.
+            it.dateFieldTypeField.removeTextChangedListener(expiredNoticeWatcher)
+            it.dateFieldTypeField.addTextChangedListener(expiredNoticeWatcher)
+            it.roDateField.removeTextChangedListener(expiredNoticeWatcher)
+            it.roDateField.addTextChangedListener(expiredNoticeWatcher)
+        }
+        updateExpiredNotice()
+    }
+
+    private fun updateExpiredNotice() {
+        binding?.also {
+            it.dateFieldEditLayout.helperText =
+                if (isExpired(it.dateFieldTypeField.text.toString())) expiredNotice else null
+            it.roDateFieldLayout.helperText =
+                if (isExpired(it.roDateField.text.toString())) expiredNotice else null
+        }
+    }
+
+    private fun isExpired(text: String): Boolean {
+        val format = expiredDateFormat ?: return false
+        val date = format.parse(text, ParsePosition(0)) ?: return false
+        // A half-typed year parses too, so only text that the format itself would write counts.
+        if (format.format(date) != text) return false
+        // Formatting and parsing the current time drops the units that the format does not hold.
+        val current = format.parse(format.format(Date())) ?: return false
+        return date.before(current)
+    }
+
     override fun getValidationErrors(): Set<BaseFieldType.FieldValidationError> {
         binding ?: return emptySet()
         // Null binding and valid text both give an empty set. Otherwise there is one error, tied
